The loading dialog always closes itself five seconds after it is shown. That suits quick requests, but slower work such as an upload or a long query loses its spinner while still running. Screens that always close the dialog themselves have no way to turn the automatic close off. Callers should be able to choose how long the dialog may stay up, or ask for no automatic close, when they show it. The existing one- and two-argument calls must keep their five-second behaviour, so current callers and the network helpers' dismiss path work as before.

Today each of the two showLoading overloads does the same four things: it creates the dialog through createLoadingDialog, calls show(), builds a Message whose what is 1111 and whose arg1 is the dialog's hash code, and posts it with sendMessageDelayed(message, 5 * 1000). The handler callback dismisses the current dialog only when its hash code still matches arg1. So every dialog gets exactly one timeout, and that timeout is hard-coded at 5000 ms in two places. No caller can lengthen it, shorten it or switch it off.

The need follows from the class's own design. The auto-dismiss is a safety net in case dismiss() is never called, but a fixed five seconds is too short for anything slower. The dialog then disappears while the work is still running, and the user can touch a screen that is not ready. Other screens always call dismiss() on their own and do not want the safety net. The duplicated scheduling block also means the two overloads could drift apart if only one of them were changed.

I want a third showLoading that takes a context, a title and a timeout in milliseconds, and I want the two existing overloads to delegate to it. The one-argument form passes an empty title and the two-argument form passes its title, just as they pass them to createLoadingDialog today, and both pass a default of 5000 ms held in a public constant next to what. Callers in the program call showLoading(a) and showLoading(a, "请稍候"). Both keep compiling and keep their five-second close, and dismiss(), which the network helpers call on failure, is untouched.

I considered a static setter that changes the timeout for all later calls. It fits the static style of the class but makes the delay global state. One screen that lengthens it would quietly change every other screen's dialog, and showing a dialog would depend on whatever was set last. Passing the timeout with the show call keeps it tied to the one dialog it is meant for, the same way the message's arg1 is already tied to one dialog's hash code. A separate method to turn the timeout off would add a second way to say the same thing. A value of zero or less covers it.

That is the main edge case. With a timeout of zero or less, the new method shows the dialog and returns before obtaining a Message, so nothing is queued. This matters because sending a message with a negative or zero delay would not mean "never". It would deliver the message almost at once and close the dialog the moment it appeared. The context null check stays at the top of the new method, so a null context still does nothing, as it does now in both overloads.

The hash guard keeps working with mixed timeouts. Say one screen calls showLoading(a), which queues a timeout for dialog A with a 5000 ms delay. Within that window another calls showLoading(a, "请稍候", 0). createLoadingDialog first dismisses A, then stores dialog B, and no new message is queued. When A's message fires, loadingDialog.hashCode() is B's, which does not equal arg1, so B stays open until dismiss() or the next show call. The reverse order works too: a dialog shown with a long timeout that is replaced early leaves a stale message that finds a different hash code and does nothing.

For concrete values: today showLoading(a, "请稍候") queues what 1111 with a delay of 5000 and the dialog closes at five seconds, and there is no way to ask for anything else. After the change that call still queues 1111 with 5000. showLoading(a, "请稍候", 20000) queues the same message with a delay of 20000, and showLoading(a, "", 0) or a negative value queues nothing at all.

Several comments have to follow. The file header says the class schedules a five-second auto-dismiss, and the class comment describes show calls without mentioning the timeout. Both become "five seconds by default, adjustable per call, or off". The inline remark about 5 * 1000 ms disappears with the duplicated block, and the new constant and method get their own short comments. The hash-code comment in the handler stays true as it stands.

A test should pin down that both existing overloads still queue message 1111 with a 5000 ms delay, and that a positive timeout is used as given. A zero or negative timeout must leave no message 1111 in the handler's queue, which handler.hasMessages(1111) can check right after the call, given an empty queue beforehand. A dialog shown with no timeout must survive an earlier dialog's timeout firing. Since loadingDialog is a static shared across tests, each case should call dismiss() and clear pending messages on the public handler at the end.

@@ -1,6 +1,7 @@
 /*
- * Shows a blocking loading dialog through static calls and schedules a five-second auto-dismiss
- * for it on a shared Handler. Dialog creation, the timeout message and dismiss() all act on the
+ * Shows a blocking loading dialog through static calls and schedules an auto-dismiss for it on a
+ * shared Handler, after five seconds by default or after a delay the caller picks, or never if the
+ * caller turns it off. Dialog creation, the timeout message and dismiss() all act on the
  * one static field, so any later call may close whatever dialog is current, including calls from
  * the network helpers' failure paths.
  */
@@ -14,7 +15,8 @@
 
 /**
  * Keeps one dialog at a time. Each show call closes the previous dialog before it replaces the
- * stored reference, so dismiss() reaches the one still showing.
+ * stored reference, so dismiss() reaches the one still showing. The auto-dismiss delay is chosen
+ * per show call; a delay of zero or less leaves the dialog open until it is dismissed.
  */
 public class LoadingUtil {
     private static LoadingDialog loadingDialog;
@@ -23,6 +25,10 @@
      * timeout was scheduled for.
      */
     private static final int what = 1111;
+    /**
+     * Auto-dismiss delay in milliseconds used by the show calls that take no timeout.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 5 * 1000;
     public static Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
@@ -41,24 +47,27 @@
     });
 
     public static void showLoading(Context context) {
+        showLoading(context, "", DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    public static void showLoading(Context context, String title) {
+        showLoading(context, title, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Shows the dialog and closes it after timeoutMillis even if dismiss() is never called.
+     * A timeout of zero or less schedules no auto-dismiss, so the dialog stays until dismiss()
+     * or the next show call closes it.
+     */
+    public static void showLoading(Context context, String title, long timeoutMillis) {
         if (context == null) return;
-        createLoadingDialog(context, "", false);
+        createLoadingDialog(context, title, false);
         loadingDialog.show();
+        if (timeoutMillis <= 0) return;
         Message message = Message.obtain();
         message.what = what;
         message.arg1 = loadingDialog.hashCode();
-        // 5 * 1000 ms, so the dialog closes after five seconds even if dismiss() is never called.
-        handler.sendMessageDelayed(message, 5 * 1000);
-    }
-
-    public static void showLoading(Context context, String title) {
-        if (context == null) return;
-        createLoadingDialog(context, title, false);
-        loadingDialog.show();
-        Message message = Message.obtain();
-        message.what = what;
-        message.arg1 = loadingDialog.hashCode();
-        handler.sendMessageDelayed(message, 5 * 1000);
+        handler.sendMessageDelayed(message, timeoutMillis);
     }
 
     private static void createLoadingDialog(Context context, String msg, boolean cancelable) {
